Activity creation does needless work on the startup path: it searches for a restored fragment even on a first start, and asks a fragment whether it is restorable even when an unready platform already dooms it. Skip both, keeping which fragments survive unchanged.

onCreate runs on the main thread before any content appears, so work there delays the first screen. Today the only condition on the fragment lookup is that containerId differs from -1. A first start arrives with a null bundle, and at that point the activity has only been through its superclass creation, so there is no saved state from which a fragment could have come back. The search can then only yield null. The saving per launch is small, but it falls on the commonest launch.

The second waste is on restoration. isRestorable() is called on any BaseFragment found, yet the removal condition is !ready || !canKeep, so with ready false the answer cannot matter. That is probably the usual case after the process has been killed, when the platform has to start again. I fold ready into canKeep so that short-circuiting avoids the question, and the removal test becomes simply a non-null fragment that cannot be kept. Returning early for a null bundle would be wrong, because the scene holder must still run on a first start.

Take a null bundle with container id 7: now the manager is searched and gives null; afterwards fragment is null without a search, and nothing is removed either way. Take a saved bundle, ready false and a BaseFragment in the container: now isRestorable() is called and the fragment is removed whatever it says; afterwards it is removed without being asked. With ready true, a refusing BaseFragment is still removed, and a fragment of any other type is still kept.

One caller-visible difference remains: an isRestorable() override no longer runs while the platform is unready. It reads as a plain query, but overrides should be checked for side effects. Tests should pin the four combinations of ready and restorable with a saved bundle, plus a first start that never calls findFragmentById. The constructor comment about when an id is searched also needs to match the new condition.

@@ -40,8 +40,8 @@
         MpLoggerKt.p("YoFragmentActivity()");
         DisplayState.setDisplayFlag(true);
         // The -1 set above is the value that means "no container". With -1, onBackPressed and
-        // onCreate skip the fragment lookup. Any other id is searched in the support fragment
-        // manager.
+        // onCreate skip the fragment lookup. onBackPressed looks any other id up in the support
+        // fragment manager once the platform is ready, onCreate only when it has a saved state.
         this.fragmentContainerId = fragmentContainerId;
     }
 
@@ -99,18 +99,17 @@
         boolean ready = platform.isReady();
         Fragment fragment = null;
         int containerId = this.fragmentContainerId;
-        if (containerId != -1) {
+        // Only a saved state can bring a fragment back, so a first start has nothing to look up.
+        if (bundle != null && containerId != -1) {
             fragment = getSupportFragmentManager().findFragmentById(containerId);
         }
-        boolean isBaseFragment = fragment instanceof BaseFragment;
-        boolean canKeep = true;
+        // Nothing is kept while the platform is not ready, so the fragment is asked only after that.
         // Only a BaseFragment can veto keeping itself. Any other fragment counts as keepable.
-        if (isBaseFragment && !((BaseFragment) fragment).isRestorable()) {
-            canKeep = false;
-        }
+        boolean canKeep = ready
+                && (!(fragment instanceof BaseFragment) || ((BaseFragment) fragment).isRestorable());
         // commitNow removes the fragment synchronously, so it is gone before the scene holder runs
         // below.
-        if (fragment != null && (!ready || !canKeep)) {
+        if (fragment != null && !canKeep) {
             MpLoggerKt.p(getClass().getSimpleName() + ".onCreate(): removing current fragment");
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
